Every text builder in NodeFactory (plain text, StringBuilder-backed, and both config variants) always draws its background as the nine-cell grid. There is no way to put text over a texture that should simply be stretched as a single quad, such as a logo, a picture or a flat panel. Today that means building a quad node separately and wiring the text up by hand.

Each text builder should be able to produce a plain two-triangle quad background instead of the grid. Everything else about the node should stay the same. Existing calls must behave exactly as they do now.

Right now each of the four text builders creates a fresh BufferedMesh and calls Shapes.setGridMesh with length.x and length.y. It then assigns the texture (gridTexture, or config.gridTexture) and calls reset. After that it positions the node, installs the mesh through setupRenderer and optionally sets an icon shape. The config variants then apply setColor and applyStyle. The background shape is hard-wired: a text node can only ever sit on the nine-cell grid.

The file already knows how to build the other shape. newNodeAt calls Shapes.setQuadMesh on a fresh mesh and then reset. So the plain two-triangle quad is a supported background elsewhere in the program. It just isn't reachable from the text builders. A caller who wants a label on a stretched image currently has to build a quad node and a separate text node, or give up the text builders entirely.

I want a per-call option on each text builder that picks the quad instead of the grid. Callers can't be made to change. newTextNode and the other three are called with their current arguments, and some of those calls are return statements whose results flow straight back to other code. So the existing signatures have to stay and keep producing the grid. I'll add an overload of each builder that takes a trailing boolean plainQuad. The old signature then forwards to it with false. The option name is part of the public surface, so the header comment should mention it.

The four builders already repeat the same mesh setup line for line. Adding a branch to each copy would make that worse. I'll pull the background construction into one private helper. It takes the texture, the length and the flag. It creates the mesh and calls setQuadMesh or setGridMesh with length.x and length.y. It assigns textureId, calls reset and returns the mesh. Each builder overload then gets its background from that helper and carries on with the positioning, setupRenderer, icon and styling it already does.

One alternative is a separate family of quad text builders with their own names. That would double the number of public builders for a single bit of difference. Another is to let NodeConfig carry the choice. That would only reach the config variants and would mean changing a type that is defined elsewhere. A trailing flag covers all four builders the same way.

Order inside the helper matters and has to match today's grid path. The existing comment explains that setGridMesh has already reset before textureId is assigned, so the mesh is reset a second time once the texture is set. For the quad, newNodeAt calls reset right after setQuadMesh, which suggests setQuadMesh does not reset on its own. Either way the helper assigns textureId and then calls reset, so both shapes end up reset with the texture in place. That comment moves into the helper and gets reworded so it covers both shapes, because the line it annotated no longer stays in newBuilderNode.

The rest of each builder stays where it is, after the helper call. setupRenderer still runs before setShape, so setShape still records the background as the mesh that drawFilled returns to. That comment still holds unchanged, since whatever the helper returns is the mesh handed to setupRenderer. setColor still comes before applyStyle in the config variants, for the reason their comment gives. The comment on newBuilderNodeFromConfig about returning TextNode while the object is a BuilderTextNode also still holds. The new overload keeps the same declared return type and the same node construction, so I keep that comment on it.

The icon quad is unaffected. Shapes.createQuad(iconId, length.x, length.y) is still built at the full length. drawShape still swaps it in while the node is pressed, over whichever background was chosen. newNodeWithId, newNodeAt, newNode and newNodeFromSegment aren't text builders and don't change. newNodeFromSegment still goes through newNodeWithId and newNode, so it still builds the grid. newNodeAt still builds the quad.

An example with the present code: newTextNode("Play", 7, -1, pos, (40, 10, 0), font). This calls setGridMesh on a new mesh with 40 and 10, sets textureId to 7, resets, and installs that grid with a renderer size of (40, 10, 0). Under the new code that exact call forwards with plainQuad false. The helper takes the setGridMesh branch with 40 and 10, sets textureId 7 and resets, so the result is the same.

With the new overload, newTextNode("Play", 7, -1, pos, (40, 10, 0), font, true) takes the other branch. setQuadMesh is called on a new mesh with 40 and 10, textureId becomes 7, and the mesh is reset before it is handed to setupRenderer with the same (40, 10, 0) size. The config variants behave the same way with config.gridTexture as the texture. The parameter keeps the name gridTexture even when it textures a quad. I'll say so in the new Javadoc rather than rename a parameter existing callers already know.

Edge cases are few. An iconId of -1 still means no icon with either background. A null fillTexture or outlineTexture is still skipped as before. The flag only chooses between two existing Shapes calls, and there is no new state on the node. Nothing stored or sent anywhere depends on which mesh shape a node uses.

A test should pin down that each original builder still produces the grid for the same inputs. It should check that the renderer's textureId equals the supplied texture for both values of the flag, and that the quad path produces the same mesh as setQuadMesh followed by reset, as newNodeAt does. For the config variants it should check that color and style are still applied, in the same order, when plainQuad is true.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made nodes. Each builder creates a mesh sized from a length or a Bounds, places the
  * node at a position and installs the mesh as the node's renderer. The text builders use the
- * nine-cell grid mesh with a chosen texture, plus an optional icon shape. The config variants also
+ * nine-cell grid mesh with a chosen texture by default, or the plain two-triangle quad when their
+ * plainQuad flag is set, plus an optional icon shape. The config variants also
  * apply a fill color and a style color from a NodeConfig. A BuilderTextNode takes its text from
  * the StringBuilder on each tick, while a TextNode keeps the string it was given.
  */
@@ -15,15 +16,16 @@
 	 * gridTexture is the grid's texture, and an iconId of -1 means no icon.
 	 */
 	public static BuilderTextNode newBuilderNode(StringBuilder builder, int gridTexture, int iconId, Vector3 position, Vector3 length, BitmapFont style){
+		return newBuilderNode(builder, gridTexture, iconId, position, length, style, false);
+	}
+
+	/**
+	 * A plainQuad of true builds the background as the plain two-triangle quad instead of the
+	 * nine-cell grid; gridTexture is then the quad's texture.
+	 */
+	public static BuilderTextNode newBuilderNode(StringBuilder builder, int gridTexture, int iconId, Vector3 position, Vector3 length, BitmapFont style, boolean plainQuad){
 		BuilderTextNode node = new BuilderTextNode(builder, style);
-		BufferedMesh grid = new BufferedMesh();
-
-		Shapes.setGridMesh(grid, length.x, length.y);
-		
-		// setGridMesh already reset before textureId was set, so it is reset again once textureId is
-		// assigned.
-		grid.textureId = gridTexture;
-		grid.reset();
+		BufferedMesh grid = createBackground(gridTexture, length, plainQuad);
 		node.transform.position.copyFrom(position);
 		node.setupRenderer(grid, new Vector3(), new Vector3(length));
 		// Runs after setupRenderer so that setShape records the grid as the mesh drawFilled
@@ -33,13 +35,16 @@
 	}
 
 	public static TextNode newTextNode(String text, int gridTexture, int iconId, Vector3 position, Vector3 length, BitmapFont style){
+		return newTextNode(text, gridTexture, iconId, position, length, style, false);
+	}
+
+	/**
+	 * A plainQuad of true builds the background as the plain two-triangle quad instead of the
+	 * nine-cell grid; gridTexture is then the quad's texture.
+	 */
+	public static TextNode newTextNode(String text, int gridTexture, int iconId, Vector3 position, Vector3 length, BitmapFont style, boolean plainQuad){
 		TextNode node = new TextNode(text, style);
-		BufferedMesh grid = new BufferedMesh();
-
-		Shapes.setGridMesh(grid, length.x, length.y);
-		
-		grid.textureId = gridTexture;
-		grid.reset();
+		BufferedMesh grid = createBackground(gridTexture, length, plainQuad);
 		node.transform.position.copyFrom(position);
 		node.setupRenderer(grid, new Vector3(), new Vector3(length));
 		if (iconId != -1) node.setShape(Shapes.createQuad(iconId, length.x, length.y));
@@ -47,13 +52,16 @@
 	}
 
 	public static TextNode newTextNodeFromConfig(String text, Vector3 position, Vector3 length, NodeConfig config){
+		return newTextNodeFromConfig(text, position, length, config, false);
+	}
+
+	/**
+	 * A plainQuad of true builds the background as the plain two-triangle quad instead of the
+	 * nine-cell grid; config.gridTexture is then the quad's texture.
+	 */
+	public static TextNode newTextNodeFromConfig(String text, Vector3 position, Vector3 length, NodeConfig config, boolean plainQuad){
 		TextNode node = new TextNode(text, config.style);
-		BufferedMesh grid = new BufferedMesh();
-
-		Shapes.setGridMesh(grid, length.x, length.y);
-		
-		grid.textureId = config.gridTexture;
-		grid.reset();
+		BufferedMesh grid = createBackground(config.gridTexture, length, plainQuad);
 		node.transform.position.copyFrom(position);
 		node.setupRenderer(grid, new Vector3(), new Vector3(length));
 		if (config.iconId != -1) node.setShape(Shapes.createQuad(config.iconId, length.x, length.y));
@@ -65,15 +73,18 @@
 	}
 
 	public static TextNode newBuilderNodeFromConfig(StringBuilder builder, Vector3 position, Vector3 length, NodeConfig config){
+		return newBuilderNodeFromConfig(builder, position, length, config, false);
+	}
+
+	/**
+	 * A plainQuad of true builds the background as the plain two-triangle quad instead of the
+	 * nine-cell grid; config.gridTexture is then the quad's texture.
+	 */
+	public static TextNode newBuilderNodeFromConfig(StringBuilder builder, Vector3 position, Vector3 length, NodeConfig config, boolean plainQuad){
 		// Declared to return TextNode, but the object is a BuilderTextNode, so its text still
 		// follows the StringBuilder.
 		BuilderTextNode node = new BuilderTextNode(builder, config.style);
-		BufferedMesh grid = new BufferedMesh();
-
-		Shapes.setGridMesh(grid, length.x, length.y);
-		
-		grid.textureId = config.gridTexture;
-		grid.reset();
+		BufferedMesh grid = createBackground(config.gridTexture, length, plainQuad);
 		node.transform.position.copyFrom(position);
 		node.setupRenderer(grid, new Vector3(), new Vector3(length));
 		if (config.iconId != -1) node.setShape(Shapes.createQuad(config.iconId, length.x, length.y));
@@ -119,4 +130,21 @@
 		// of the plain quad.
 		return newNodeWithId(id, segment.min, segment.max);
 	}
+
+	/**
+	 * Builds a text node's background sized from length: the nine-cell grid, or the plain
+	 * two-triangle quad when plainQuad is true, textured with texture.
+	 */
+	private static BufferedMesh createBackground(int texture, Vector3 length, boolean plainQuad){
+		BufferedMesh mesh = new BufferedMesh();
+
+		if (plainQuad) Shapes.setQuadMesh(mesh, length.x, length.y);
+		else Shapes.setGridMesh(mesh, length.x, length.y);
+
+		// setGridMesh already reset before textureId was set, so the mesh is reset again once
+		// textureId is assigned; the quad needs this reset in any case, as in newNodeAt.
+		mesh.textureId = texture;
+		mesh.reset();
+	return mesh;
+	}
 }
